When a client closes, it calls setRun(false) on its performance collector. The thread does not notice until its current sleep ends, which can take up to a whole interval. Everything recorded since the last report is then thrown away, so the last seconds of a client's life never show up in the perfs stream. Stopping should wake the collector at once and send that final window, skipping it only if nothing was recorded. There should also be a way to stop and wait, with a time limit, until the final report is out. A failed send should log the window that failed.

The collector works in a simple loop. Each pass swaps the current `data` window for a fresh `PerfsData`, refreshes `load`, hands the old window's text to `probe`, and then calls `sleep(interval * 1000)`. The loop checks the volatile `run` flag only at the top. `setRun` does nothing more than assign that flag. So when a client stops the collector, probably from its close path since that is where `setRun(false)` is called, two things go wrong together.

The first problem is latency. The thread stays in `sleep` for whatever is left of the interval before it sees the flag. With the default of 15 seconds, that can be almost 15 seconds of a thread hanging around after its owner has closed.

The second problem is worse. When the thread does wake and finds `run` false, it leaves the loop without another swap or probe. Any counters gathered between the last report and the stop are simply dropped. Take an interval of 15 that has just produced a report. The client then makes three RPC calls costing 10, 20 and 30 ms and closes five seconds later. Today the thread wakes about ten seconds after that, exits, and those three calls are never reported. The short-lived clients whose numbers matter most lose their tail every time.

What I want is that `setRun(false)` ends any pause in progress at once. After the loop, one final report should cover whatever was gathered since the previous one. In the example, the three calls then go out right away as a window whose cost fields read 20 for the average, 30 for the max and 10 for the min, followed by a call count of 3. The text format from `PerfsData.toString` stays exactly as it is, so whatever consumes the stream sees nothing new.

To make the pause interruptible I could call `interrupt()` from `setRun`. The thread could be inside `probe` at that moment, though, and `probe` does network work in the subclasses. An interrupt landing there could break a send in progress or leave a stale interrupt status behind. So I replace the sleep with a wait on a private monitor, a new `lock` field. `setRun(false)` takes the monitor and calls `notifyAll`. The pause checks `run` while holding the monitor before each wait. Because `run` is written before `setRun` takes the lock, the notify cannot slip in between the check and the wait. The thread is either still holding the monitor, so the notify waits for it to enter `wait`, or it has not yet checked and will see false.

The pause works against a deadline. `wait` can return spuriously, so the loop recomputes the remaining time and waits again while `run` is still true and time remains. `setRun(true)` does not notify. It cannot usefully restart a loop that has exited, and waking the thread would only send the pause back to waiting out the rest of the interval. The multiplication becomes `interval * 1000L`, so a very large interval no longer overflows int before it reaches the wait.

I keep the old behaviour for odd intervals. `Thread.sleep` with a negative value throws `IllegalArgumentException`, which escapes `run` and ends the thread. `Object.wait` would do the same, but my loop would never call it for a negative value. So the pause rejects a negative value explicitly, with the same message `sleep` uses. A zero interval skips the wait entirely, which matches `sleep(0)` returning at once.

The swap, load refresh and probe now live in one private reporting method used by both the loop and the final flush. That method has a flag to skip reporting an empty window. The periodic path keeps reporting every window, empty or not, as it always has, including the immediate report at thread start. The final flush skips a window that recorded no calls, no bytes and no router calls. If the client stops right after a periodic report, a second, empty line would only add noise. For that check `PerfsData` gains a package-private emptiness test over those three counters.

Moving the probe into the helper exposes an existing slip. The catch block logs `data`, which by then is already the fresh, empty window, not the one whose send failed. In the helper the message keeps its wording, "Failed to send perfs data:" followed by the window and the exception message, but it prints `last`. That makes the log useful for the final window too. It is the one text change a caller could notice, and the task names it.

Some callers need more than a non-blocking stop, for example to be sure the last numbers have left the process before it exits. For them I add a method that calls `setRun(false)`, joins the collector thread up to a given number of milliseconds, and returns whether the thread has ended. Zero means wait without limit, as with `join`. If the collector was never started, `isAlive` is false and it returns true at once; there was never a loop, so nothing is lost that would otherwise have been sent. Called from the collector thread itself, for instance from inside `probe`, joining would deadlock. In that case it only stops the loop and returns false. Existing callers keep using `setRun(false)` unchanged, and that stays non-blocking.

A few edge cases follow from the order of operations. If `setRun(false)` arrives while `probe` is running, the following pause sees `run` false and returns without waiting. The loop ends and the final flush reports whatever came in during the probe. If an interrupt hits the wait, the catch logs "interrupted" and the loop re-checks `run`, as it did with `sleep`. The unchanged constructor is what creates the first window, and the thread does the swaps, so a `setRun(false)` before `start` means that a later `start` skips the loop and goes straight to the final flush. Counters logged after the final swap land in a window nobody reports. That is unavoidable, since the owner has already said it is done.

I leave the `logRpcCall` min and max updates and the non-volatile `data` field alone. Those are separate questions about precision within a window. This change is only about getting the last window out promptly.

The comments need to match. The class header says `setRun(false)` ends the loop once the current sleep finishes, which is no longer true. It now describes the immediate wake, the final flush and the empty-window exception. The `probe` comment mentions the extra final call. The `run` field comment notes that the pause reads it under the monitor.

A test should pin the timing and the content. It would use a subclass whose `probe` records its arguments and an interval of, say, 60 seconds. After starting, log three calls of 10, 20 and 30 ms. The stop-and-wait method with a short timeout should return true well within a second. The last recorded probe text should carry 20, 30, 10 and 3 in the average, max, min and calls positions. A second case stops right after the startup report with nothing logged and checks that no extra empty report is sent. A third makes `probe` throw and checks that the thread still exits. A fourth calls the stop method from inside `probe` and checks that it returns false instead of hanging.

@@ -3,7 +3,9 @@
  * interval seconds it swaps in a fresh window and passes the old window's delimited text to the
  * subclass's probe. Callers record through logBytes, logRouterCalls and logRpcCall while the
  * thread runs. Hostname, CPU count and load average are static and shared by all instances.
- * setRun(false) ends the loop once the current sleep finishes.
+ * setRun(false) wakes the thread at once, ends the loop and reports the counters gathered since
+ * the last report as one final window, unless that window recorded nothing. A caller that must
+ * know the final window has gone out can stop the collector and wait for it with shutdown.
  */
 package com.taobao.timetunnel.client;
 
@@ -19,9 +21,14 @@
     static Logger logger = Logger.getLogger("perfs");
 
     /**
-     * volatile so a setRun call from another thread is seen by the loop.
+     * volatile so a setRun call from another thread is seen by the loop, including by a pause
+     * that checks it while holding lock.
      */
     volatile boolean run = true;
+    /**
+     * Monitor the loop waits on between reports; setRun(false) notifies it so the pause ends early.
+     */
+    final Object lock = new Object();
     int interval = 15;
     OperatingSystemMXBean osbean = null;
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Receives one window's text per cycle; an exception it throws is logged and the loop
-     * continues.
+     * continues. Once the loop stops it is called one last time, from the collector thread,
+     * with the final window unless that window recorded nothing.
      */
     public abstract void probe(String data);
 
@@ -93,26 +101,82 @@
         while (run) {
             // Swapping before probing means each report covers only the counters gathered since
             // the previous swap.
-            PerfsData last = data;
-            data = new PerfsData();
-            load = osbean.getSystemLoadAverage();
+            report(false);
+
             try {
-                probe(last.toString());
-            } catch (Exception e) {
-                logger.error("Failed to send perfs data:" + data + "," + e.getMessage());
-            }
-
-            try {
-                // interval is in seconds, so the default of 15 sleeps 15000 ms.
-                sleep(interval * 1000);
+                // interval is in seconds, so the default of 15 pauses 15000 ms unless
+                // setRun(false) ends the pause early.
+                pause(interval * 1000L);
             } catch (InterruptedException e) {
                 logger.error("interrupted", e);
             }
         }
+        // The loop only ends once run is false; send what was gathered since the last report so
+        // a stopping client does not lose up to a whole interval of counters.
+        report(true);
+    }
+
+    /**
+     * Swaps in a fresh window and passes the old window's text to probe. With skipEmpty, a window
+     * that recorded no calls, bytes or router calls is swapped out but not reported.
+     */
+    private void report(boolean skipEmpty) {
+        PerfsData last = data;
+        data = new PerfsData();
+        load = osbean.getSystemLoadAverage();
+        if (skipEmpty && last.isEmpty()) {
+            return;
+        }
+        try {
+            probe(last.toString());
+        } catch (Exception e) {
+            logger.error("Failed to send perfs data:" + last + "," + e.getMessage());
+        }
+    }
+
+    /**
+     * Waits up to millis ms, returning early once run is false. A negative value is rejected as
+     * Thread.sleep rejects it; zero does not wait at all.
+     */
+    private void pause(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            long remaining = millis;
+            // Loop because wait may return spuriously or on a notify that did not stop the run.
+            while (run && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     public void setRun(boolean run) {
         this.run = run;
+        if (!run) {
+            // Wake a pause in progress so the loop ends and the final window is reported now
+            // rather than after the rest of the interval.
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stops the loop and waits up to timeoutMillis ms (0 waits without limit, as join does) for
+     * the collector thread to report its final window and end. Returns true once the thread is
+     * no longer running; a collector that was never started has nothing to report and returns
+     * true at once. Called from the collector thread itself, for instance from probe, it only
+     * stops the loop and returns false.
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        setRun(false);
+        if (Thread.currentThread() != this && isAlive()) {
+            join(timeoutMillis);
+        }
+        return !isAlive();
     }
 
     public static double getLoad() {
@@ -142,6 +206,14 @@
 
         PerfsData() {
             startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True while no call, byte or router call has been recorded in this window.
+         */
+        boolean isEmpty() {
+            return _calls.intValue() == 0 && _bytes.intValue() == 0
+                    && _router_calls.intValue() == 0;
         }
 
         /**
